Programme rows draw the title and description exactly as the listing supplies them. A description that is empty or only whitespace still gets its own line, which leaves a hole under the title, and one that merely repeats the title shows the same words twice. Line breaks and runs of spaces inside either text also reach the screen and waste the little room a row has. Rows should leave out a description that adds nothing, and show title and description as flowing text with single spaces and no leading or trailing blanks. Ordinary text must look as it does today.

The row takes title and description straight from the program and hands them to styledText untouched. The only question asked of the description is whether it is null. Anything else, including an empty string or a lone line break, goes down the drawing branch, so the column gives height to a line with nothing on it. Listing data probably comes from a feed where an absent description is as likely to be an empty string as a null, so the null check covers only half of what "no description" means here.

The title has a related weakness. Its styledText call passes 1 as the first argument, which is probably a line limit. If so, a title that begins with a line break spends its only line on nothing, and the actual words never appear. Even if that argument means something else, a stray break or a run of spaces in a heading is never wanted in a row this compact.

The third case is a description that equals the title. Showing the same words twice, one above the other, tells the viewer nothing and makes the row taller than it needs to be. I treat this as the same fault as the blank description: in both, the column makes room for a line that adds no information.

I want one rule for whitespace and one for whether a description is worth drawing, so I put them in two small private helpers. flowText turns each run of whitespace into a single space and drops it at both ends. descriptionToDraw runs the description through flowText and returns null when the result is empty or equals the title. Returning null matters, because the existing branch on description == null then does the right thing without a second condition, and the group handling stays as it is.

Simply adding an isBlank test to the condition would be shorter, but it would fix only the empty line. A description such as a line break followed by a sentence would still start with a gap, and a repeated title with one trailing space would slip past a plain equals. Cleaning both texts first makes the comparison fair, so the title is cleaned before the description is judged against it. Both are settled right after the program is read, next to the start time, which leaves the emitting code to emit only.

Take a title of "Evening News" with a description holding a line break and two spaces. At present the description is not null, so the row draws that whitespace as a text line. With the new rule flowText gives an empty string, descriptionToDraw gives null, and the row opens only group 81407580, exactly as it does for a missing description. The title passes through with the same characters.

Now take a title of a line break followed by "Evening  News" with two spaces between the words, and a description of "Evening News". At present both strings are passed on raw and both are drawn. Under the new rule the title becomes "Evening News", the description matches it and is left out. A description of "Part one.", two line breaks and "Part two." becomes "Part one. Part two.", so paragraph breaks are lost on purpose, since a row is a summary and not a reading view.

No-break spaces need some care. Character.isWhitespace does not count them, and inside a sentence that is what I want, because they keep a number with its unit or a mark with its word. A description made only of them would still look blank, though, so flowText also drops any space character while nothing has been kept yet. The comparison with the title stays case-sensitive and exact after cleaning. A description that starts with the title and goes on is kept whole, because it does say something more.

A null title still comes out as null and goes to styledText as it does now; what that call does with it is not this row's decision to change. A blank title becomes an empty string and its text call is still made, so the column keeps its shape. The existing tests construct the row with false for large and invoke it with a null scope and flags of 0. Neither the constructor nor invoke changes its signature, so those calls go on compiling, and text that is already clean is drawn with equal strings.

A test should compose rows with a null, an empty, a whitespace-only and a title-repeating description and check that each draws the title and no description. It should also pin that a description with inner line breaks arrives as one line with single spaces, that an inner no-break space survives, and that a plain title and description come through unchanged. One case should move the same row from a blank description to a real one, since that now switches branches where it did not before.

@@ -3,6 +3,8 @@
  * title and optional description, and a trailing arrow icon. invoke reads the program and the
  * large flag captured at construction and emits the row node, then the column node inside it. The
  * column must be closed before the icon is emitted so that the icon sits beside it in the row.
+ * The title and description are drawn as flowing text with single spaces, and a description that
+ * is blank or only repeats the title is left out.
  */
 package unnamed;
 
@@ -54,6 +56,9 @@
             NodeSetter setModifier = LayoutSupport.setModifier;
             NodeUpdater.set(setModifier, composer, materialized);
             Program program = this.program;
+            // The title is cleaned first, because the description is compared with it.
+            String title = flowText(program.title);
+            String description = descriptionToDraw(program.description, title);
             String startTime = ChannelUi.formatTime(program.startTime);
             // the time is shown larger when the flag is set
             BasicUi.styledText(0, 3072, 48, large ? TextUnits.sp(16) : TextUnits.sp(14), AppColors.accent, FontWeights.bold, composer, null, startTime);
@@ -73,11 +78,10 @@
             NodeUpdater.set(setLocals, composer, locals1);
             KeyHashUpdater.update(hashCode1, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, materialized1);
-            String title = program.title;
             BasicUi.styledText(1, 27648, 38, 0L, 0L, FontWeights.medium, composer, null, title);
-            String description = program.description;
             // Both branches open a group, so the single end(false) after them closes either one.
-            // Only a non-null description is drawn, at 13 sp in the secondary colour.
+            // The description is null here when it is missing, blank or the same as the title.
+            // Otherwise it is drawn at 13 sp in the secondary colour.
             if (description == null) {
                 composer.startGroup(81407580);
             } else {
@@ -97,4 +101,43 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the cleaned description, or null when drawing it would add nothing to the row: it is
+     * missing, it is blank, or it only repeats the title. The title must already be cleaned.
+     */
+    private static String descriptionToDraw(String description, String title) {
+        String flowed = flowText(description);
+        if (flowed == null || flowed.isEmpty() || flowed.equals(title)) {
+            return null;
+        }
+        return flowed;
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at both
+     * ends. No-break spaces inside the text are kept, since they hold words together, but leading
+     * ones are dropped, so text made only of spaces of any kind comes out empty. Null stays null.
+     */
+    private static String flowText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder flowed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean atStart = flowed.length() == 0;
+            if (Character.isWhitespace(c) || (atStart && Character.isSpaceChar(c))) {
+                pendingSpace = !atStart;
+            } else {
+                if (pendingSpace) {
+                    flowed.append(' ');
+                    pendingSpace = false;
+                }
+                flowed.append(c);
+            }
+        }
+        return flowed.toString();
+    }
 }
